The history link in the app bar of the deposit screen does not always match what it opens. If the screen starts on the first tab, nothing sets the link text for that tab. On the first page the text and the tap are also decided by different conditions, so the link can announce one history and open the other. The link should name the history it is going to open from the moment the pages appear, after every tab switch and on return to the screen. Page tracking events, and what a tap does before the pages exist, should stay as they are.

The link text and the action behind it are decided in separate places. In initPager, the page listener picks the subtitle from the position alone: 0 gives R.string.recharge_legal_history, while 1 and 2 give R.string.recharge_digital_history. A further setSubTitle call covers the case where adapter.isInitLegal() is false. toHistory then makes its own decision from mCurrentPage and isToLegalHistory(). Nothing ties these decisions together, so they can drift apart.

The clearest gap is the first display. When legal currency is enabled and currencyBean.legalCurrency is true, initPager calls vp_main.setCurrentItem(0). A ViewPager that has just received its adapter is already at item 0, and it only calls onPageSelected when the current item changes. The listener therefore never runs, and since adapter.isInitLegal() is probably true in this case, the other setSubTitle call is skipped as well. The subtitle stays at whatever the layout provides until the user switches tabs.

The same gap exists when AppConfig2.isLegalEnabled() is false, because then no start page is chosen at all. If the adapter has no legal page, the special block sets the digital text and hides the gap. That block is really a workaround for the missing callback, and its own comment says that the one crypto page is never selected. I prefer to deal with the missing callback once, for every starting position.

The second weakness is on page 0. The listener always writes the legal text there, but toHistory calls toLegalHistory only if isToLegalHistory() is true and otherwise calls toDigitalHistory. Suppose adapter.isInitLegal() is true and isToLegalHistory() is false, and the user goes to page 1 and back to page 0. Today the subtitle is the recharge_legal_history text and a tap opens the digital history. With a shared decision, the subtitle becomes the recharge_digital_history text, and the tap still opens the digital history.

The mirror case concerns the single crypto page. With adapter.isInitLegal() false and isToLegalHistory() true, the subtitle today is the digital text, but mCurrentPage is 0, so a tap goes to toLegalHistory. That page has nothing to do with legal currency, so the text is right and the action is wrong. Under the new rule both are digital. Whether the two config checks can really disagree like this still has to be checked where they are defined, but this screen should not depend on them agreeing.

So I want one function that answers which history belongs to a page, and I want both the subtitle and the tap to use it. historyFor takes the page index and returns a DepositHistory, which is a small private enum with the values LEGAL and DIGITAL. Each value carries its string resource, so choosing a history also chooses its label. The function returns null for an index outside 0 to 2. toHistory has no branch for such an index today, so a tap there still only sends its tracking event.

For page 0 the answer is LEGAL only if the pager has a legal page and isToLegalHistory() is true. The first half of that condition needs adapter.isInitLegal(), but I do not want toHistory to call it directly. The adapter is probably created on first use, and a tap before the pager is built should not be what creates it. I therefore store the result in hasLegalPage inside initPager, after setAdapter and before any page is selected.

hasLegalPage starts as true, and that default matters. Until initPager runs, mCurrentPage is 0 and the rule reduces to isToLegalHistory(), which is exactly the condition toHistory uses today. A tap while the permission check is pending or refused therefore leads to the same history as before. Starting with false would silently send those taps to the digital history.

I considered storing the history that was last shown and opening it on tap. That would guarantee that the text and the action agree, but it would also drop the check of isToLegalHistory() at the moment of the tap. If the legal history became unavailable in the meantime, a stored value would still open it. I keep evaluating the rule on tap and refresh the text in onStart once check is false, so a change that happened while the screen was stopped shows up on return. A change while the screen stays in front can still leave the text behind until the next refresh, and I accept that.

Another option is to call the listener's onPageSelected by hand for the first page. That would fix the missing subtitle, but it would also send user_chargein_adderss for a page that sends no event today, and it would change the tracking numbers. Keeping the tracking in the listener and moving the text into showHistoryLink avoids this. The event names and the positions that send them stay the same.

The listener itself gets simpler. It only needs onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. It must assign mCurrentPage before calling showHistoryLink, because the text is derived from that field. initPager calls showHistoryLink once more after the start page is chosen, which covers the case where no callback arrives. After setCurrentItem(1) with several pages, the callback has already set the text and the last call repeats it, which is harmless.

The block for a pager without a legal page keeps hiding the tabs and setting the token_deposit title. Only its subtitle call goes away, because the final showHistoryLink call produces the same text: hasLegalPage is false, page 0 resolves to DIGITAL, and the label is recharge_digital_history. Its comment has to change too, since the block no longer sets the history link.

For other classes nothing changes in how the activity is used. AssetVerifyFragment calls notifyPage with its type, and RechargeActivityParamBinder is typed on RechargeActivity; both keep compiling because the new members are private and no existing member changes its name or type. mCurrentPage stays a public field with the same meaning.

Tests should pin down the pairs of text and destination. With a legal page and isToLegalHistory() true, starting on page 0 should show the recharge_legal_history text without any swipe, and a tap should call the recharge_withdrawal_history route. With isToLegalHistory() false, page 0 should show the digital text and open the digital history. With no legal page, a tap should open the digital history whatever isToLegalHistory() returns. One more case should tap before initPager has run and confirm that the destination still follows isToLegalHistory() alone, and another should confirm that starting on page 0 sends no page event.

@@ -66,6 +66,11 @@
      * true.
      */
     private var check: Boolean = true
+    /**
+     * Whether page 0 of the pager is the legal page. Set when initPager runs. Until then it is
+     * true, so that the history action depends on isToLegalHistory alone while there is no pager.
+     */
+    private var hasLegalPage: Boolean = true
 
     override fun init() {
         // When this holds, the pager is not built here and waits for the permission check in
@@ -78,6 +83,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The legal history can become available or unavailable while the screen is stopped, so
+        // the link text is worked out again on the way back.
+        if (!check) {
+            showHistoryLink()
+        }
         // Runs on every start until the pager exists, so coming back after a refused or failed
         // check asks again.
         if (check && AppConfig2.isLegalEnabled()) {
@@ -111,27 +121,19 @@
     private fun initPager() {
         check = false
         vp_main.setAdapter(adapter)
-        vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Needed by historyFor, so it is set before any page can be selected.
+        hasLegalPage = adapter.isInitLegal()
+        vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // showHistoryLink reads mCurrentPage, so the field has to be updated first.
                 mCurrentPage = position
-                // The subtitle names the history that the app bar action will open for this page.
                 when (position) {
-                    0 -> {
-                        onEvent("user_chargein_adderss") //法币充值
-
-                        v_app_bar.setSubTitle(getString(R.string.recharge_legal_history))
-                    }
-
-                    1, 2 -> {
-                        onEvent("user_chargein_transfer") //数字充值
-
-                        v_app_bar.setSubTitle(getString(R.string.recharge_digital_history))
-                    }
+                    0 -> onEvent("user_chargein_adderss") //法币充值
+
+                    1, 2 -> onEvent("user_chargein_transfer") //数字充值
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                showHistoryLink()
+            }
         })
         // Copies only id, code and full name into the shared bean. For example, a coin whose
         // currency is "BTC" sets the title to "BTC " followed by the token_deposit text.
@@ -144,11 +146,11 @@
 
         //无法币提示tab不显示
 
-        if (!adapter.isInitLegal()) {
+        if (!hasLegalPage) {
             tb_recharge.setVisibility(View.GONE)
-            // The one crypto page is never selected: it gets its title and history link here.
+            // The one crypto page gets a plain title until a coin is picked. Its history link is
+            // set at the end of initPager, as for any other start page.
             v_app_bar.setTitle(getString(R.string.token_deposit))
-            v_app_bar.setSubTitle(getString(R.string.recharge_digital_history))
         }
         tb_recharge.setupWithViewPager(vp_main)
         tb_recharge.resizeTabIndicator()
@@ -164,20 +166,54 @@
                 vp_main.setCurrentItem(1)
             }
         }
-    }
-
+        // The pager does not report a selection when it simply stays on page 0, so the link for
+        // the start page is set here and not left to the listener.
+        showHistoryLink()
+    }
+
+    /**
+     * Decides which history belongs to a page. Both the link text and the app bar action use this
+     * answer, so the text names the history that a tap opens.
+     *
+     * Page 0 has the legal history only when it is the legal page and isToLegalHistory holds, and
+     * otherwise falls back to the coin's digital history. Page indexes outside 0 to 2 have no
+     * history, and the result is null.
+     */
+    private fun historyFor(page: Int): DepositHistory? {
+        return when (page) {
+            0 -> if (hasLegalPage && isToLegalHistory()) {
+                DepositHistory.LEGAL
+            } else {
+                DepositHistory.DIGITAL
+            }
+
+            1, 2 -> DepositHistory.DIGITAL
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the name of the current page's history as the app bar subtitle. A page without a
+     * history leaves the subtitle as it is.
+     */
+    private fun showHistoryLink() {
+        val history = historyFor(mCurrentPage) ?: return
+        v_app_bar.setSubTitle(getString(history.label))
+    }
+
+    /**
+     * Opens the history of the current page. The page's history is worked out again on each tap,
+     * so the legal history is not opened once isToLegalHistory stops holding.
+     */
     private fun toHistory() {
         onEvent("user_chargein_bill")
-        when (mCurrentPage) {
-            // Page 0 opens the legal history only when isToLegalHistory holds and otherwise falls
-            // back to the coin's digital history. Page indexes outside 0 to 2 do nothing.
-            0 -> if (isToLegalHistory()) {
-                toLegalHistory()
-            } else {
-                toDigitalHistory()
-            }
-
-            1, 2 -> toDigitalHistory()
+        when (historyFor(mCurrentPage)) {
+            DepositHistory.LEGAL -> toLegalHistory()
+
+            DepositHistory.DIGITAL -> toDigitalHistory()
+
+            null -> Unit
         }
     }
 
@@ -236,5 +272,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The histories that the app bar action can open. Each one carries the string resource of its
+     * link text, so that choosing a history also chooses what the link says.
+     */
+    private enum class DepositHistory(val label: Int) {
+        /** The legal currency history, opened without a coin. */
+        LEGAL(R.string.recharge_legal_history),
+
+        /** The digital history of the coin held in currencyBean. */
+        DIGITAL(R.string.recharge_digital_history)
+    }
+
     companion object
 }
